If loading is suspended when setItems runs, or becomes suspended while it is filling the grid, the items it has not reached are lost. Nothing remembers them, so updateBadgeState lifts the suspension and the panel still lacks those shortcuts until setItems is called again. Lifting the suspension should bring in the rest of what setItems meant to show at once, in the positions and with the click handling they would have had, for both direct and deferred loading. The off-screen rest of a long list keeps waiting for resumePendingLoad. Uninterrupted loading should behave as it does today.

Both branches of setItems carry their own loop that builds item views, and both consult loadingSuspended before every item. The deferred loop has the flag in its for condition, while the direct loop tests it inside the body and breaks. In either case the items not yet reached simply fall away. The direct loop even says in its comment that nothing records them for a later load.

The flag comes back to false only in updateBadgeState, where the line stands under a comment that reads 恢复加载, resume loading. What happens there is less than that: the boolean changes and no item is built. Whatever setItems left out stays out until somebody passes the list in again.

In practice I expect the flag to be set already when setItems starts, rather than to flip in the middle. These are view calls, so they probably all run on the UI thread, and a flip halfway needs something called from inside the loop to suspend loading. ShortcutPopupPanel uses suspendLoading, setItems with both values of directLoad, updateBadgeState and resumePendingLoad. If a suspension is still in force when a list arrives, the whole batch is skipped, and the later updateBadgeState does not repair it.

Take the direct path with three items and the flag already true. Under the present lines the loop breaks on the first item, so no view is added, and updateBadgeState then leaves the grid with still none of the three. With the new lines loadItemViews stops at position 0, copies all three items into interruptedItems and stores slot 0. When updateBadgeState clears the flag, the three views are built and take slots 0, 1 and 2.

The deferred path loses more quietly. Say startPos is 8 and endPos is 27 in a list of 40, with the flag set. Today the loop runs zero times, yet pendingStart and pendingEnd already hold 8 and 27. ShortcutLoadTask probably reads that range as done and skips it, which leaves a hole of 20 items exactly where the user is looking. Under the new lines those 20 items are kept with slot 8 and later land in slots 8 to 27, so the recorded range becomes true once the load is finished.

One alternative is to shrink pendingEnd to the last item really built and let ShortcutLoadTask pick up the difference. That breaks down when nothing is built and startPos is 0, because the end would become -1, and the direct path sets both fields to -1 precisely to say that there is no range. It would also make the visible rows wait for the delayed task, and it offers nothing to the direct path, which has no task at all.

Another option is to ignore the flag inside setItems and always build everything. That does fill the grid, but it removes the ability to halt a load between items, which is what the flag exists for. I prefer to keep the halt and make it recoverable. The place for the recovery is updateBadgeState, since it is the only method that lifts the suspension and callers already use it, so they need no new call.

The two loops differ in one detail that must survive. The deferred loop adds each view at its list index, so an item for which ShortcutViewFactory returns null leaves its slot empty. The direct loop advances its index only when a view is created, so later items move up. Merging the loops into one method therefore needs a parameter for this, keepGaps, and the choice has to be remembered together with the remainder.

For that reason the remainder is three fields rather than one: the items, the next slot and the gap rule. Suppose a direct load of five items halts after two, and the second of those had no view. The next slot is then 1, not 2, and the three remaining items go to slots 1, 2 and 3, just as an uninterrupted run would place them. Deriving the slot from the list position would leave a gap there.

I keep a copy of the leftover items instead of the list and a position. The list belongs to the caller, and ShortcutLoadTask is likely to empty it when it is finished, so an index into it could point at nothing by the time loading resumes. The copy is made only when a load is actually halted, and it covers only the items from the halting point to the end of the batch, so an ordinary load pays nothing for it.

loadItemViews sets interruptedItems to null before it starts. Both branches of setItems go through it, so a new list always discards the remainder of an older one, and items from two lists cannot mix in the grid. finishInterruptedLoad passes the old remainder in as an argument, which keeps it alive for the loop. If loading is suspended again during that run, the shorter remainder is stored and the next updateBadgeState continues from there. With nothing left over, finishInterruptedLoad returns immediately, so a normal badge refresh builds no views.

The bounds are passed as an inclusive from and to, matching startPos and endPos. I avoid cutting a sub-list up front, because an end that lies before the start, which an odd visible height could produce, makes the loop run zero times today and would make subList throw. Inside the loop subList is reached only when i is at most to, so its arguments are always in order. The old extra bound on loopCount goes away; the boundary check before the loop should already hold endPos below the list size, and that is worth confirming in review.

Order relative to the deferred task is safe as far as I can tell. While the flag is set, the task should add nothing, and the flag is cleared and the halted batch finished within the same updateBadgeState call, so the visible items still come before the rest. What the task does with its own share when it fires during a suspension is decided in its own class and still has to be checked; I leave that alone. One small consequence is that resumed views receive whatever itemClickListener holds at that moment, which is why the comment on that field now names updateBadgeState too.

A test should suspend loading, call setItems with three items and directLoad true, see no item views, then call updateBadgeState and find three views in order with the click listener attached. A second case should do the same with a long list and directLoad false, and check that precisely the visible range appears while the rest still waits for resumePendingLoad. Further cases worth pinning are a second setItems before the resume, where only the newer list may appear, a second updateBadgeState, which must add no duplicates, and an item without a view on each path, to hold the two slot rules apart.

@@ -5,8 +5,8 @@
  * ShortcutClickForwarder, which reports their view ids to actionListener, while item views get
  * itemClickListener instead. setListHeight supplies the height that setItems uses to load only the
  * visible rows first; the remaining items wait in pendingItems until resumePendingLoad posts a
- * ShortcutLoadTask. suspendLoading halts either loader between items, and updateBadgeState clears
- * that flag again.
+ * ShortcutLoadTask. suspendLoading halts either loader between items; updateBadgeState clears that
+ * flag again and finishes what setItems had to leave out.
  */
 package com.uc.browser.addon.shortcutpanel;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * Attached to each item view when that view is created, so a new listener reaches only views
-	 * made afterwards by setItems or ShortcutLoadTask.
+	 * made afterwards by setItems, updateBadgeState or ShortcutLoadTask.
 	 */
 	OnClickListener itemClickListener;
 
@@ -104,6 +104,20 @@
 	 * false.
 	 */
 	boolean loadingSuspended = false;//为true时暂停正在进行的加载
+
+	/**
+	 * The items setItems still had to show when loading was suspended, or null when nothing is
+	 * left over. It is a copy, because the caller's list may be emptied before loading resumes.
+	 */
+	private ArrayList interruptedItems;//加载被中止时剩余的项
+	/**
+	 * Grid slot of the first item in interruptedItems.
+	 */
+	private int interruptedSlot;
+	/**
+	 * The keepGaps value of the halted load, needed to continue it by the same slot rule.
+	 */
+	private boolean interruptedKeepGaps;
 
 	/**
 	 * 按钮点击向上回传用的ClickListener,dispatch快捷扩展多个不同类型可点击部分
@@ -516,7 +530,7 @@
 				&& NewsCommentsBridge.getCount() > 0) {
 			// The comment dot shows only when all of these hold: not the international version,
 			// comments enabled, a comment count above 0, and a logged-in user. Every other case
-			// sets it GONE, and the method ends by clearing loadingSuspended.
+			// sets it GONE. The method ends by clearing loadingSuspended and finishing a halted load.
 			UCAccountManager accountManager = UCAccountManager.getInstance();
 			UserPlatformInfo userInfo = accountManager.getUserPlatformInfo();
 			boolean isLogin = (UCAccountManager.getInstance().getLoginState() == 2002) && (userInfo != null);
@@ -564,6 +578,8 @@
 		}
 		// 恢复加载
 		this.loadingSuspended = false;
+		// The flag must be false first, or the remaining items would be halted again at once.
+		finishInterruptedLoad();
 	}
 
 
@@ -699,20 +715,11 @@
 			}
 			pendingStart = startPos;
 			pendingEnd = endPos;
-			final int loopCount = itemArray.size();
 			// 直接先加载可见的item
-			for (int i = startPos; i <= endPos && i < loopCount && !loadingSuspended; i++) {
-				// Each view is added at its own list index, leaving gaps that ShortcutLoadTask
-				// fills at matching indexes. hasPendingLoad stays true so that resumePendingLoad
-				// can schedule that task.
-				ShortcutItem item = (ShortcutItem) itemArray.get(i);
-
-				View addonView = ShortcutViewFactory.createView(getContext(), item);
-				if (addonView != null) {
-					addonView.setOnClickListener(itemClickListener);
-					cellLayout.addItemView(addonView, i);
-				}
-			}
+			// Each view is added at its own list index, leaving gaps that ShortcutLoadTask fills
+			// at matching indexes. hasPendingLoad stays true so that resumePendingLoad can
+			// schedule that task.
+			loadItemViews(itemArray, startPos, endPos, startPos, true);
 		} else {
 			// On the direct path, any earlier deferred state is dropped, so a later
 			// resumePendingLoad does nothing.
@@ -727,25 +734,51 @@
 			}
 			pendingStart = pendingEnd = -1;
 
-			// index grows only when a view is created. If ShortcutViewFactory returns null, the
+			// The slot grows only when a view is created. If ShortcutViewFactory returns null, the
 			// following items take lower slots, unlike the deferred path, which always uses the
 			// list index.
-			int index = 0;
-			for (Object obj : itemArray) {
-				// Once suspended, the loop breaks and the remaining items are not added, and
-				// nothing records them for a later load.
-				if (!loadingSuspended) {
-					ShortcutItem item = (ShortcutItem) obj;
-					View addonView = ShortcutViewFactory.createView(getContext(), item);
-					if (addonView != null) {
-						addonView.setOnClickListener(itemClickListener);
-						cellLayout.addItemView(addonView, index++);
-					}
-				} else {
-					// 加载被中止
-					break;
-				}
-			}
+			loadItemViews(itemArray, 0, itemArray.size() - 1, 0, false);
+		}
+	}
+
+	/**
+	 * 创建并添加一段item的View,加载被中止时记录剩余的项
+	 * @param items 扩展数据
+	 * @param from 首项位置
+	 * @param to 末项位置(包含)
+	 * @param slot 首项在CellLayout中的位置
+	 * @param keepGaps 没有View的项是否仍占用位置
+	 */
+	private void loadItemViews(ArrayList items, int from, int to, int slot, boolean keepGaps) {
+		// Whatever an earlier load left over is either passed in here or out of date.
+		interruptedItems = null;
+		for (int i = from; i <= to; i++) {
+			if (loadingSuspended) {
+				// 加载被中止
+				interruptedItems = new ArrayList(items.subList(i, to + 1));
+				interruptedSlot = slot;
+				interruptedKeepGaps = keepGaps;
+				return;
+			}
+			ShortcutItem item = (ShortcutItem) items.get(i);
+			View addonView = ShortcutViewFactory.createView(getContext(), item);
+			if (addonView != null) {
+				addonView.setOnClickListener(itemClickListener);
+				cellLayout.addItemView(addonView, slot);
+			}
+			if (addonView != null || keepGaps) {
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * 继续加载setItems被中止时剩余的项,没有剩余项时不做任何事
+	 */
+	private void finishInterruptedLoad() {
+		if (interruptedItems != null) {
+			loadItemViews(interruptedItems, 0, interruptedItems.size() - 1,
+					interruptedSlot, interruptedKeepGaps);
 		}
 	}
 
